The cancel-order click listener is harder to follow than it needs to be. Its class-level join point is declared non-final, set to null and then filled in by a separate static block. It has the same name as the local join point in onClick and is read there through `this`. The same join point object is passed to the advice twice under two names. The view and join point are threaded into the body, which never uses them. The listener should be reduced to what it actually needs, with identical behaviour on every tap.

Today the listener keeps a `private static JoinPoint.StaticPart joinPoint` that starts as null and is assigned inside `initJoinPoints`, which a `static` block calls. In `onClick` a local variable also called `joinPoint` is declared. On the right-hand side of that same declaration, the static field is read as `this.joinPoint`. So one line uses the same name for two different things and reaches a static member through an instance. It compiles, but a reader has to stop and work out which `joinPoint` is meant where.

The second awkwardness is in the call chain. `onClick` builds the join point, fetches `BaseActivity.AspectTest.aspectOf()` and casts the join point to `ProceedingJoinPoint`. It then hands `this`, `view`, `joinPoint`, `aspectTest` and `proceedingJoinPoint` to `onClickAdvice`. The third and fifth arguments are the same object. `onClickAdvice` passes `view` and the proceeding join point on to `onClickBody`. `onClickBody` only reads `listener.adapter.controlInterface`, `listener.order.getOrderno()` and `listener.position`, so its `view` and `joinPoint` parameters are dead weight.

For the static part, I want a single `private static final` field initialised directly from a factory method that returns the `StaticPart`. That removes the null placeholder, the separate static block and the assignment from inside a void method. It also gives the field a name, `ON_CLICK_STATIC_PART`, that no longer clashes with the local in `onClick`. The field is private, so nothing outside the class can depend on its old name. The method that builds it keeps exactly the same `Factory` construction and `makeSJP`/`makeMethodSig` arguments, including the declaring-type string and the line number 127. It now returns the result instead of writing it into the field. The static part is still built exactly once when the class loads, so the header comment stays true.

For the advice and body, I considered dropping the join point and the aspect instance altogether, since neither is read. I decided against that. The header comment describes `onClick` as wrapping the static part into a join point and calling `onClickAdvice`, and I want that shape to stay. Keeping the `aspectOf()` call also means the aspect lookup still happens on every click, just as today, so any failure it can raise stays where it is. What I remove is the duplication itself. The advice takes the listener, the aspect instance and one `ProceedingJoinPoint`, and it no longer takes the unused `view`. `onClickBody` takes only the listener. The `final` modifier on these private static methods has no effect, so I drop it as well.

Evaluation order matters if I collapse the locals in `onClick` into one call. The present code runs `Factory.makeJP`, then `aspectOf()`, then the cast. In the new code, `makeJP` runs into a local first. Then the call `onClickAdvice(this, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint)` evaluates its arguments left to right, so `aspectOf()` still runs before the cast. Nothing observable moves.

Here is a concrete case. Take a row bound with an order whose `getOrderno()` is "A1" at position 2, with a `controlInterface` set. The first tap passes the double-click check. Today that ends in `control("取消拍照下单", "A1", "", 2)`, and the new code makes exactly the same call with the same arguments. A second tap that `NoDoubleClickUtils.isDoubleClick()` reports as a double click only logs "点击"/"OnClick", before and after. If `controlInterface` is null, a tap that passes the check still does nothing, because the null test in `onClickBody` is untouched.

The adapter constructs the listener as `new CancelOrderClickListener(this, order, position)`. The constructor and the three package-visible fields stay as they are, so that call site needs nothing. The imports are also unchanged. `View` is still needed for `onClick`, `JoinPoint` for the field type and the local, and `ProceedingJoinPoint` for the advice parameter.

A test worth having drives `onClick` with a stub `controlInterface` and checks two things. The first tap should produce a single `control` call with "取消拍照下单", the order number, an empty string and the bound position. An immediate second tap should produce no further call. It should also load the class and assert that the static part's signature still names `onClick` on the `MyOrderLisTakePhotosRecyclerViewAdapter$3` type. That confirms the factory method returns the same static part the old static block stored.

@@ -34,30 +34,25 @@
         this.position=position;
     }
 
-    private static  JoinPoint.StaticPart joinPoint=null;
+    /**
+     * Static part of the onClick join point, built once when the class is loaded.
+     */
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints(){
+    private static JoinPoint.StaticPart makeOnClickStaticPart(){
         Factory factory=new Factory("MyOrderLisTakePhotosRecyclerViewAdapter.java",CancelOrderClickListener.class);
-        joinPoint=factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick",
+        return factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick",
                 "com.qualaro.ksbapp.adapter.MyOrderLisTakePhotosRecyclerViewAdapter$3",
                 "android.view.View","view","","void"),127);
-
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint=Factory.makeJP(this.joinPoint,this,this,view);
-        BaseActivity.AspectTest aspectTest=BaseActivity.AspectTest.aspectOf();
-        ProceedingJoinPoint proceedingJoinPoint=(ProceedingJoinPoint)joinPoint;
-        onClickAdvice(this,view,joinPoint,aspectTest,proceedingJoinPoint);
+        JoinPoint joinPoint=Factory.makeJP(ON_CLICK_STATIC_PART,this,this,view);
+        onClickAdvice(this,BaseActivity.AspectTest.aspectOf(),(ProceedingJoinPoint)joinPoint);
     }
 
-    private static final void onClickBody(CancelOrderClickListener listener, View view,
-                                          JoinPoint joinPoint){
+    private static void onClickBody(CancelOrderClickListener listener){
         // The callback is optional: with no ControlInterface set, a tap that passes the
         // double-click check does nothing.
         if (null != listener.adapter.controlInterface) {
@@ -67,12 +62,12 @@
     }
 
     // 防重复点击后再执行点击逻辑
-    private static final void onClickAdvice(CancelOrderClickListener listener, View view,
-                                            JoinPoint joinPoint, BaseActivity.AspectTest aspectTest,
-                                            ProceedingJoinPoint proceedingJoinPoint){
+    private static void onClickAdvice(CancelOrderClickListener listener,
+                                      BaseActivity.AspectTest aspectTest,
+                                      ProceedingJoinPoint joinPoint){
         Log.e("点击","OnClick");
         if (!NoDoubleClickUtils.isDoubleClick()){
-            onClickBody(listener,view,proceedingJoinPoint);
+            onClickBody(listener);
         }
     }
 }
